Turning the phone, which the page allows by default because it follows the sensor, throws away every joke the reader has already paged through. The reader is sent back to page 0 with a fresh random joke. A reader who has swiped through a dozen jokes and rotates the device cannot go back to any of them, and loses their place. The random page should keep the jokes already shown and return the reader to the same page after the activity is recreated, whether by rotation or otherwise. The screen width can change in the process.

Today onCreate always builds the 700 pages with empty text and puts a single fresh joke from Var.getRndJoke on page 0. Nothing is kept across a recreation. The only state that records how far the reader has gone is currentPos, and the only record of what they read is the text inside each TextView. Both live in the activity instance, so both die with it. The page has no onSaveInstanceState, and savedInstanceState is passed to super.onCreate but never read.

A recreation is a normal event here. With the default orientation setting, changeOrientation requests SCREEN_ORIENTATION_SENSOR. Unless the manifest declares orientation handling, which is probably not the case since nothing here reacts to configuration changes, every rotation builds a new instance. Page2 starts this activity with a plain intent, and the flow it opens still has to land on page 0 with one random joke. So the new behaviour must apply only when there is saved state.

I want to keep what is really the reader's: the texts of the pages that have been filled, currentPos, and the page being looked at. Pages 0 to currentPos are the only ones that can hold text. scrollRight fills exactly the page at currentPos when it is empty, and scrollLeft never lowers currentPos. A new onSaveInstanceState therefore stores a String array of length currentPos+1, currentPos itself, and the visible page. All of these go under key constants declared next to SOUND_SCROLL, so the strings are not repeated in two methods.

The visible page has to be stored as an index, not as a pixel offset. Everywhere else the file derives the page as getScrollX()/displayWidth, and every page is exactly displayWidth wide. After a rotation, displayWidth is read fresh in onCreate and usually differs. A raw offset saved at one width would land partway into some other page at the new width. The HorizontalScrollView may try to restore its own pixel offset, and that would be wrong for the same reason. So I save the index and, once the pager has been laid out, scroll to index times the new width. That write happens in a Runnable posted to horizontalScrollView at the end of onCreate. It should probably run after the first layout pass and so after any offset the view restores itself. Calling scrollTo directly in onCreate would do nothing useful, because the content has no width yet.

Example: a reader on a 480 wide portrait screen has swiped right five times, so currentPos is 5, pages 0 to 5 hold jokes, and the scroll offset is 2400. They rotate to a width of 800. Today the new instance shows a new joke on page 0, and pages 1 to 5 are empty until swiped onto again, at which point they receive different random jokes. With the change, onSaveInstanceState stores six texts, currentPos 5 and page 2400/480 = 5. onCreate refills pages 0 to 5 with the same texts and sets currentPos to 5. The post scrolls to 5*800 = 4000, which is exactly page 5 at the new width. The next swipe right raises currentPos to 6, finds page 6 empty and fills it, just as before.

A second case is the quirk in how currentPos moves. If the reader is on page 3 with currentPos 3, swipes left to page 2 and then right back to page 3, currentPos becomes 4 and page 4 is pre-filled while page 3 is on screen. Saving currentPos+1 texts keeps that pre-filled page 4 as well. The invariant that the visible page never exceeds currentPos holds here too, because both start at 0 and only scrollRight raises the page. I still clamp the restored page to currentPos and to randomJokeCount-1, so a malformed bundle cannot send the pager past the filled pages or past the 700 it has.

The restore logic in onCreate reads the three values only when savedInstanceState is not null. It also treats a missing or empty array as "no saved state", resetting currentPos and the page to 0 so the fresh-start path runs unchanged. When an array is present, currentPos is clamped to between 0 and the array length minus one, and also to randomJokeCount-1. That way the next scrollRight always fills the page right after the last restored one, and never skips an empty page or indexes beyond anecdote. Restored texts are then set in the existing page-building loop in place of the page-0 lookup. The loop still starts at 0, as addTextScrollView needs it to allocate sv.

I considered restoring only currentPos and letting scrollRight refill pages lazily. That would bring the reader back to the right place, but with different jokes on every earlier page, and showing the same joke again is the whole point. I also considered keeping all 700 texts. Only pages up to currentPos can hold anything, so that would just bloat the bundle with empty strings.

Bundle size is the one real cost. The saved array grows with the number of pages read and is bounded by randomJokeCount, so a reader who pages through hundreds of long jokes produces a large saved state. For typical joke lengths this should be acceptable. I note it as the limit of this approach rather than adding a cap that would silently drop jokes the reader expects to keep.

Nothing about settings changes. Padding, size, alignment, colours, brightness and font are still applied in onResume from the preferences. That runs after onCreate on the recreated instance, so restored pages get the same styling as freshly filled ones. No preference key is written or renamed, and the stored format of the preferences stays the same. The saved-state keys live only in the activity's own bundle.

The page index in onSaveInstanceState uses the same floor division as the touch handler and the favourite and share buttons. If the reader rotates in the middle of the 400 ms smooth scroll, the saved page is the one whose start the offset has passed. That can be one page behind the animation's target. It is a minor and harmless edge, and it matches how the rest of the page decides which joke is current.

Two comments have to follow the change. The comment above the page loop says only page 0 gets a joke now, which is no longer true on a recreation. The javadoc on currentPos should say that it is kept across recreation together with the texts it covers. The header comment describing the page gains one sentence saying that the jokes read and the visible page survive recreation.

A test should pin down the following. After a simulated recreation with a bundle from an instance that had moved right several times, the pages up to currentPos carry the same text, currentPos is unchanged, and the pager scroll equals the saved page times the new display width. It should also check that the next scrollRight fills the first empty page. With a null or empty bundle, page 0 must get one joke, currentPos must be 0, and the pager must stay at offset 0, as it does now. The Page2 to Page4Random flow, which opens the page through AppFlow, should see no difference on a first start.

@@ -5,7 +5,9 @@
  * along the right edge cycles brightness, and a tap in the middle third shows the top and bottom
  * bars. The page index is always the scroll offset divided by the display width, so every page
  * must be exactly that wide. onCreate must build the pages before onResume, which reads the saved
- * preferences and applies padding, size, alignment, colours, brightness and font to them.
+ * preferences and applies padding, size, alignment, colours, brightness and font to them. The
+ * jokes already read and the visible page are kept when the activity is recreated, for example
+ * after a rotation, and the page is restored by index so it still matches a changed width.
  */
 package com.lorvator.joke.fr;
 
@@ -75,6 +77,13 @@
 	 */
 	private static Context context;
 	public static final int SOUND_SCROLL = 1;
+	/**
+	 * Keys under which the jokes read so far, currentPos and the visible page index are kept when
+	 * the activity is recreated.
+	 */
+	private static final String STATE_JOKES = "page4random_jokes";
+	private static final String STATE_CURRENT_POS = "page4random_current_pos";
+	private static final String STATE_PAGE = "page4random_page";
 	
 	static int TEXT_PADDING_TOP=8;
 	static int TEXT_PADDING_LEFT=8;
@@ -99,7 +108,8 @@
 	int randomJokeCount=700;
 	/**
 	 * Rises by one on each scrollRight, up to randomJokeCount - 1; scrollLeft does not lower it.
-	 * The page at this index is filled when it is still empty.
+	 * The page at this index is filled when it is still empty. It is kept across recreation
+	 * together with the texts of pages 0 to currentPos.
 	 */
 	int currentPos=0;
 	float downX=0;
@@ -180,12 +190,40 @@
 		horizontalScrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView1);//id for H scroll
 		horizontalScrollLayout = (LinearLayout) findViewById(R.id.kniga);
 
-		// Only page 0 gets a joke now; scrollRight fills the others when it reaches them. The loop
-		// must start at 0 because addTextScrollView allocates sv on id 0.
+		// When the activity is recreated, for example after a rotation, the pages read before get
+		// their jokes back and currentPos carries on from where it was. Otherwise only page 0 gets
+		// a joke now; scrollRight fills the others when it reaches them. The loop must start at 0
+		// because addTextScrollView allocates sv on id 0.
+		String[] savedJokes = null;
+		int savedPage = 0;
+		if (savedInstanceState != null){
+			savedJokes = savedInstanceState.getStringArray(STATE_JOKES);
+			currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+			savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		if (savedJokes == null || savedJokes.length == 0){
+			savedJokes = null;
+			currentPos = 0;
+			savedPage = 0;
+		}
+		else {
+			// currentPos never passes the last restored page, so the next scrollRight fills the
+			// page just after it; the visible page never passes currentPos.
+			if (currentPos < 0) currentPos = 0;
+			if (currentPos > savedJokes.length-1) currentPos = savedJokes.length-1;
+			if (currentPos > randomJokeCount-1) currentPos = randomJokeCount-1;
+			if (savedPage < 0) savedPage = 0;
+			if (savedPage > currentPos) savedPage = currentPos;
+		}
 		anecdote = new TextView[randomJokeCount]; //add joke	
 		for (int i=0; i<randomJokeCount; i++ ){
 			addTextScrollView (i, randomJokeCount, "", displayWidth, horizontalScrollLayout);
-			if(i==0){
+			if (savedJokes != null){
+				if (i < savedJokes.length && savedJokes[i] != null){
+					anecdote[i].setText(savedJokes[i]);
+				}
+			}
+			else if(i==0){
 				anecdote[0].setText(Var.getRndJoke(getResources()));			}
 		}
 		
@@ -247,6 +285,17 @@
 		
 		horizontalScrollView.setVerticalScrollBarEnabled(false);
 		horizontalScrollView.setHorizontalScrollBarEnabled(false);
+		
+		// The restored page is scrolled to once the pager has been laid out, using the width of
+		// this display, so the page index still matches after a rotation has changed the width.
+		if (savedPage > 0){
+			final int restoredScroll = savedPage*displayWidth;
+			horizontalScrollView.post(new Runnable() {
+				public void run() {
+					horizontalScrollView.scrollTo(restoredScroll, 0);
+				}
+			});
+		}
 	}
 	
 		@Override
@@ -789,6 +838,21 @@
 		soundPool.release();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pages 0 to currentPos are the only ones that can hold a joke, so only their texts are
+		// kept. The page is stored as an index, not as a scroll offset, because the width may
+		// differ when the activity is recreated.
+		String[] jokes = new String[currentPos+1];
+		for (int i=0; i<=currentPos; i++){
+			jokes[i] = anecdote[i].getText().toString();
+		}
+		outState.putStringArray(STATE_JOKES, jokes);
+		outState.putInt(STATE_CURRENT_POS, currentPos);
+		outState.putInt(STATE_PAGE, horizontalScrollView.getScrollX()/displayWidth);
+	}
+	
 	public void playShot(){
 		if(sound){
 	    // The volume is the share of the music stream's maximum; 5 of 15 gives about 0.33 on both
